Labels built from a product's name, price and barcode always print everything hard against the left margin. With a short name or a compact barcode, most of the blank space ends up on the right and the sticker looks lopsided. We want callers to be able to ask for a centered label, with the name, the price and the bars each centered across the label width. Anything too wide to center should start at the left margin as it does now. Callers that don't ask for centering must get exactly the output they get today.

The name, the price and both forms of the barcode command in `formatSticker` take their x from `marginLeft`, which is 8. Nothing in the function looks at how wide the content is, so short content always leaves its slack on the right. The side margins are equal, so the layout itself has no reason to lean left. The function simply offers no other choice.

The smallest useful option is a yes or no for the whole label. I add `centered` as the last parameter of `formatSticker`, with a default of false, so existing positional and named calls still compile and still start at 8. A left, center and right choice per field would be more flexible, but a label that needs that much control is better served by explicit element positions. The label screen already builds its jobs that way, through `formatStickerFromElements`, and I leave that path alone because its callers choose x themselves.

All three pieces need the same decision, so I put it in one local function, `startX`, beside the margins. It returns `marginLeft` when centering is off. Otherwise it returns half the leftover width, but never less than `marginLeft`. I center over the full label width `w` and not over `usable`. With equal margins the two agree, and the full width is simpler to reason about.

For text I reuse `centerWidth`, the measure the file already has for centered text. It measures the escaped string, which matters because escaping can drop characters and the label prints the escaped form. The name passes the font chosen just above, so a name over 14 characters is measured at the font 2 pitch and a shorter one at the font 3 pitch. The price is always font 3.

Take the price "$1.295" on a 320-dot label. Today its command starts at x 8. It has six characters at 13 dots, so it is 78 dots wide, and with centering on it starts at (320 − 78) / 2 = 121. A 24-character name in font 2 is 264 dots wide and moves from 8 to 28. With centering off, both stay at 8.

The bars are harder, because the printer draws them and the program only sends the digits. I need an estimate that depends on the symbology. EAN-13 and UPC-A are always 95 modules wide, EAN-8 is 67 and UPC-E is 51, whatever string is passed. Both barcode commands use a narrow module of 2 dots, so an EAN-13 is 190 dots wide and starts at 65 on the same 320-dot label, where today it starts at 8.

Code 128 deserves more care. Counting one symbol per character gives 13 digits a width of 15 × 11 + 13 = 178 modules, or 356 dots. That is wider than the 320-dot label, so `startX` would fall back to 8 and the most ordinary product code would not move at all. But the `128` type in TSPL switches subsets by itself and packs digits in pairs. Thirteen digits then need six pairs, one switch and one single digit, which is eight symbols. That gives 10 × 11 + 13 = 123 modules, or 246 dots, and a start at 37.

I apply the packing only when the whole code is digits and has at least four of them. Below that length the gain is nothing or one symbol, and I don't want to depend on what firmware does with such short codes. A mixed code is counted at one symbol per character, so a long run of digits inside it makes the estimate too wide and the bars sit a little left of center. Modeling every possible subset switch would add a lot of code to gain a few dots.

Code 39 is the least certain case. I count 13 modules per character, which is the 2:1 wide-to-narrow ratio including the gap, plus the start and stop characters and minus the last gap. The command passes the same number for narrow and wide, so the ratio the printer really uses still has to be checked on a printed label. If it differs, the bars are off center but still scannable, because the command's own bar settings don't change.

The fallback covers content that cannot be centered. Twenty letters in Code 128 come to 255 modules, or 510 dots, and the computed start would be negative. The bars then start at 8, exactly as they do now, so centering never pushes a label further off its left edge. I don't shrink the modules to make such a code fit. That would change how well it scans, which is a separate decision. The flag that asks for readable text under the bars also stays as it is, so the placement of those digits is still the printer's business.

The width is measured on the same escaped string that goes into the command, and for the type in `bc`, which is also the type printed. If a code carries stray spaces, they count toward the width because they are sent to the printer too. Vertical layout is untouched: the name and price still advance `y` as before, and the bar height is computed before the new x is needed. The parameter documentation gets an entry in Spanish, like the entries around it.

Tests should first pin that a call without `centered` gives the same bytes as one that passes false, with name, price and barcode at x 8. Then, on a 40 mm label with centering on, they should expect 121 for the price above, 65 for an EAN-13, 37 for the same 13 digits sent as `128`, and 8 for the 20-letter code. A name of 14 characters and one of 15 would confirm that the measured width follows the font: 182 dots give 69, and 165 dots give 77. The estimates themselves can only be confirmed on paper, so one test print per symbology is worth doing.

@@ -199,6 +199,9 @@
      * @param showPrice   Mostrar precio.
      * @param showBarcode Mostrar codigo de barras.
      * @param showBarcodeText Variante del comando BARCODE con texto del codigo.
+     * @param centered    Centrar nombre, precio y codigo de barras en el ancho de la etiqueta.
+     *                    Por defecto todo parte en el margen izquierdo; lo que no cabe centrado
+     *                    tambien parte ahi.
      */
     fun formatSticker(
         name: String,
@@ -211,6 +214,7 @@
         showPrice: Boolean = true,
         showBarcode: Boolean = true,
         showBarcodeText: Boolean = true,
+        centered: Boolean = false,
     ): ByteArray {
         val dotsPerMm = 8           // 203 DPI printers: ~8 dots/mm
         // 40 × 30 mm gives 320 × 240 dots, leaving a usable width of 304.
@@ -230,6 +234,14 @@
         val marginLeft = 8
         val marginRight = 8
         val usable = w - marginLeft - marginRight
+
+        // Left edge for content of the given width. Centering uses the full label width, and
+        // content too wide to center starts at the left margin. On a 40 mm label (320 dots), 190
+        // dots of bars start at x = 65.
+        fun startX(contentDots: Int): Int {
+            if (!centered) return marginLeft
+            return maxOf(marginLeft, (w - contentDots) / 2)
+        }
 
         // ── Nombre (font 3, o font 2 si pasa de 14 chars; sobre 24 chars se trunca) ──
         if (showName && name.isNotBlank()) {
@@ -240,7 +252,9 @@
             // 11 = 264 dots). Both fit the 304-dot usable width of a 40 mm label.
             val fontSz = if (displayName.length > 14) "2" else "3"
             val lineH = if (fontSz == "3") 32 else 24
-            sb.appendLine("TEXT $marginLeft,$y,\"$fontSz\",0,1,1,\"${escapeTspl(displayName)}\"")
+            // centerWidth measures the escaped text: 13 dots per char in font 3, 11 in font 2.
+            val nameX = startX(centerWidth(displayName, fontSz))
+            sb.appendLine("TEXT $nameX,$y,\"$fontSz\",0,1,1,\"${escapeTspl(displayName)}\"")
             y += lineH + 2
         }
 
@@ -249,7 +263,9 @@
             // This is only reached for a positive price; a zero or negative price is left off the
             // label.
             val priceStr = "$" + formatPrice(priceCents)
-            sb.appendLine("TEXT $marginLeft,$y,\"3\",0,1,1,\"${escapeTspl(priceStr)}\"")
+            // Centered on 320 dots, "$1.295" is 6 × 13 = 78 dots wide and starts at x = 121.
+            val priceX = startX(centerWidth(priceStr, "3"))
+            sb.appendLine("TEXT $priceX,$y,\"3\",0,1,1,\"${escapeTspl(priceStr)}\"")
             y += 34
         }
 
@@ -267,10 +283,12 @@
             // to 20–80. With name, price and separator, y reaches 82, so 240 − 82 − 20 = 138,
             // clamped to 80.
             val bcHeight = (h - y - (if (showBarcodeText) 20 else 8)).coerceIn(20, 80)
+            // The width is estimated from the same escaped string that is sent to the printer.
+            val bcX = startX(barcodeWidth(escapeTspl(barcode), bc))
             if (showBarcodeText) {
-                sb.appendLine("BARCODE $marginLeft,$y,\"$bc\",$bcHeight,1,0,2,2,\"${escapeTspl(barcode)}\"")
+                sb.appendLine("BARCODE $bcX,$y,\"$bc\",$bcHeight,1,0,2,2,\"${escapeTspl(barcode)}\"")
             } else {
-                sb.appendLine("BARCODE $marginLeft,$y,\"$bc\",$bcHeight,0,0,2,2,\"${escapeTspl(barcode)}\"")
+                sb.appendLine("BARCODE $bcX,$y,\"$bc\",$bcHeight,0,0,2,2,\"${escapeTspl(barcode)}\"")
             }
         }
 
@@ -334,6 +352,36 @@
         return sb.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Estimated width in dots of the bars for [code], used to center them on a sticker.
+     * [type] is a TSPL type as returned by detectBarcodeType. Quiet zones are not counted.
+     */
+    private fun barcodeWidth(code: String, type: String): Int {
+        val modules = when (type) {
+            // These symbologies have a fixed width whatever the digits are.
+            "EAN13", "UPCA" -> 95
+            "EAN8" -> 67
+            "UPCE" -> 51
+            // 13 modules per char at a 2:1 ratio, gap included, plus the start and stop chars.
+            // There is no gap after the last one.
+            "39" -> (code.length + 2) * 13 - 1
+            // Start and check symbols take 11 modules each, like the data, and the stop takes 13.
+            else -> (code128Symbols(code) + 2) * 11 + 13
+        }
+        return modules * 2 // the BARCODE commands use a narrow module of 2 dots
+    }
+
+    /**
+     * Data symbols that CODE128 needs for [code]. The printer switches subsets by itself and packs
+     * digits in pairs, so 13 digits take 8 symbols: 6 pairs, a switch and the last digit.
+     * Digit runs inside a mixed code are not packed here, which can only overestimate the width.
+     */
+    private fun code128Symbols(code: String): Int {
+        val packed = code.length >= 4 && code.all { it.isDigit() }
+        if (!packed) return code.length
+        return code.length / 2 + (code.length % 2) * 2
+    }
+
     /** Format price in CLP: 1.295 from 129500 cents (no decimals, no currency sign) */
     private fun formatPrice(cents: Long): String {
         val pesos = cents / 100
